Each row in the backup device list shows only that device's backup size, plus the current-user label where it applies. Someone deciding which backup to delete has to compare each size with the header total in their head. Each row should also show what share of the total the device takes, as a whole percentage in the locale's format, between the size and the label. A share that is above zero but below one percent should not read as zero. With a single device, or when every size is zero, rows should stay as they are today.

The screen helps a user find the backup that takes up the space, but the rows do not answer that directly. `buildSummary` starts from `formatSize(device.size)` and appends the `current_user` label when `isCurrentUser` is true. The total appears only in the header title. It is computed inside the `headerPreference?.let` block, where nothing else can use it, so the user has to do the division.

The sum therefore has to move out of that block to the top of `populateDevices`, where both the header and the rows can read it. The header still passes the same sum to `formatSize`, so its title does not change. The move also means that the rows get their share even if `headerPreference` is null, which is right, because the share does not depend on the header existing.

I compute the share in the `devices.forEach` loop and pass it down as a nullable `Double`. The alternative is to pass the total and let `buildSummary` divide, but then `buildSummary` would also need the device count to know when a share is pointless. With a ready-made share, that decision stays where the whole list is at hand, and null simply means that there is nothing to show. Converting `device.size` with `toDouble()` before dividing also avoids integer division, which would give 0 for every device smaller than the total.

A share is left out in two cases. With one device it would always be 100% when the size is above zero, and that tells the user nothing. When every size is 0, the division would be 0 by 0 and produce NaN, so the total has to be above 0. In both cases the summary is exactly what it is now: the size text alone, or the size text, the divider and the label.

The rows cannot keep an outdated percentage from an earlier list. `populateDevices` calls `removeAll()` and creates every preference again, so each new provider captures a share computed from the list that was just delivered. This matters because removing one device changes the share of all the others. The provider still runs `buildSummary` on each request, and only the captured share is fixed for the lifetime of the row.

For the text itself I reuse the divider that already separates the size from the label. The body of the `isCurrentUser` block builds a `SpannableStringBuilder` from the summary so far, appends two spaces, puts a `DividerSpan` on the second one, and then appends a space and the label. Nothing in it depends on the label except the last append. If I collect the optional texts in a list and run the same body once per text, the share and the label get identical spacing and dividers. On the second pass the builder is created from a spanned text, and `SpannableStringBuilder` copies the existing spans, so the first divider is kept. The comment above this code describes only the current-user case, so it has to cover both texts.

`NumberFormat.getPercentInstance()` suits the number, because it follows the default locale's percent pattern, uses no fraction digits by default and needs no new string resource. Its weak spot is a very small share, which it rounds to 0% even though the device does hold data. For a share above 0 and below 0.01 I put "<" in front of the formatted 0.01, which reads "<1%" in an English locale. A device with size 0 in a list with a positive total still reads 0%, which is correct.

Take two devices with sizes 1024 and 2048, where the first has `isCurrentUser` set. Today the first row shows `formatSize(1024)`, a divider and the label, and the second shows only `formatSize(2048)`. The total is 3072, so the shares are about 0.333 and 0.667. In an English locale the first row becomes `formatSize(1024)`, divider, 33%, divider, label, and the second becomes `formatSize(2048)`, divider, 67%.

Take sizes 1000 and 1000000 as the uneven case. The smaller share is about 0.000999, which plain formatting would show as 0% and which now reads "<1%". The larger share is about 0.999 and rounds to 100%. I accept that, since these are rounded figures and the exact size stands beside them; for the same reason the percentages in a list need not add up to exactly 100. One more consequence is that rows of other devices now also call `requireContext()` for the divider, which until now only the current-user row does. Summaries are probably only requested while the fragment is attached, so this should be safe.

A test should pin down the two-device example, including the order of size, share and label and the presence of two `DividerSpan` instances in the first row. It should also check that one device alone, and two devices of size 0, give the same summaries as today. The remaining cases are a share just below 0.01, a share of exactly 0.01 that reads 1%, and a size of 0 beside a non-empty device. The locale should be fixed in these tests, because the percent pattern depends on it.

@@ -29,6 +29,7 @@
 import com.heytap.cloud.commonbase.utils.NetworkUtils
 import qi.Router
 import s2.DividerSpan
+import java.text.NumberFormat
 import com.heytap.cloud.ui.utils.ToastUtils
 
 @Route(path = "/backup/BackupDeviceListActivity")
@@ -96,14 +97,14 @@
         }
 
         private fun populateDevices(devices: List<BackupDeviceViewData>) {
+            // The sum of every device's size gives the header total and the base for each row's
+            // share. Example: sizes 1024 and 2048 give 3072.
+            val totalSize = devices.sumOf { devData ->
+                devData.size
+            }
+
             headerPreference?.let {
-                // The header total is the sum of every device's size, formatted once. Example:
-                // sizes 1024 and 2048 give formatSize(3072).
-                val total = BackupRestoreModuleConfig.formatSize(
-                    devices.sumOf { devData ->
-                        devData.size
-                    }
-                )
+                val total = BackupRestoreModuleConfig.formatSize(totalSize)
                 it.title = getString(R.string.cloud_stroage_core_full_backup_v2, total)
                 // devices.size is passed twice: once to pick the plural form and once as the
                 // format argument. Three devices use the plural form for 3, with 3 put in the
@@ -122,7 +123,14 @@
                 it.removeAll()
 
                 devices.forEach { device ->
-                    val pref = createDevicePreference(device)
+                    // A share is only useful next to other devices, and it needs a total above 0.
+                    // Otherwise it is null and the row shows no percentage.
+                    val share = if (devices.size > 1 && totalSize > 0) {
+                        device.size.toDouble() / totalSize
+                    } else {
+                        null
+                    }
+                    val pref = createDevicePreference(device, share)
                     pref.onPreferenceClickListener = this
                     it.addPreference(pref)
                 }
@@ -131,9 +139,10 @@
         }
 
         private fun createDevicePreference(
-            device: BackupDeviceViewData
+            device: BackupDeviceViewData,
+            share: Double?
         ): Preference {
-            val summaryProvider = createSummaryProvider(device)
+            val summaryProvider = createSummaryProvider(device, share)
             val preference = COUIJumpPreference(context)
             // The key has to be device.id, because onPreferenceClick finds the device again with
             // findDevice(preference.key).
@@ -155,9 +164,12 @@
          * The summary is built when the preference asks for it, not stored once, so each request
          * runs buildSummary again.
          */
-        private fun createSummaryProvider(data: BackupDeviceViewData): Preference.SummaryProvider<Preference> {
+        private fun createSummaryProvider(
+            data: BackupDeviceViewData,
+            share: Double?
+        ): Preference.SummaryProvider<Preference> {
             return Preference.SummaryProvider { preference ->
-                buildSummary(data, this, preference)
+                buildSummary(data, this, preference, share)
             }
         }
 
@@ -202,16 +214,21 @@
             private fun buildSummary(
                 device: BackupDeviceViewData,
                 fragment: BackupDeviceListFragment,
-                preference: Preference
+                preference: Preference,
+                share: Double?
             ): CharSequence {
-                // For the current user, the size text S becomes S, two spaces, one more space and
-                // the current_user label. The DividerSpan covers only the second of the two
-                // appended spaces, so the vertical divider is drawn in that one character between
-                // the size and the label.
+                // The size text is followed by the share, if there is one, and for the current user
+                // by the current_user label. Each is appended as two spaces, one more space and the
+                // text. The DividerSpan covers only the second of the two spaces, so the vertical
+                // divider is drawn in that one character before the appended text.
                 val size = device.size
                 val fmtSize = BackupRestoreModuleConfig.formatSize(size)
+                val labels = listOfNotNull(
+                    share?.let { formatShare(it) },
+                    if (device.isCurrentUser) fragment.getString(R.string.current_user) else null
+                )
                 var summary: CharSequence = fmtSize
-                if (device.isCurrentUser) { // is current user
+                for (label in labels) {
                     val builder = SpannableStringBuilder(summary)
                     // 分隔符
                     builder.append("  ")
@@ -225,11 +242,24 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     builder.append(" ")
-                    builder.append(fragment.getString(R.string.current_user))
+                    builder.append(label)
                     summary = builder
                 }
                 return summary
             }
+
+            /**
+             * Formats the share as a whole percentage in the default locale. A share above 0 but
+             * below 1 percent is shown as "<1%", so that it does not read as 0.
+             */
+            private fun formatShare(share: Double): String {
+                val percentFormat = NumberFormat.getPercentInstance()
+                return if (share > 0.0 && share < 0.01) {
+                    "<" + percentFormat.format(0.01)
+                } else {
+                    percentFormat.format(share)
+                }
+            }
         }
     }
 }
